The input filter's handling of accepted text claims to treat a directly typed character differently from pasted or deleted text, but that distinction can never take effect: matching input always comes back whole. The handling of rejected text also spells out the same empty result twice. Anyone reading this has to work out which rules are real. Simplify the filter so that the code and its comments state only what actually happens, with the description of return values placed where it applies. Every input must give exactly the result it gives today.

The matched half of `filter` looks as if it has two outcomes. One returns only the last character of `source`, the other returns `source` as it is. The first is guarded by three conditions joined with `&&`: `dStart == dend`, `dStart != 0` and `dStart != dend`. The first and the last contradict each other, so the guard is false for every pair of positions and the last-character return is dead. The comments around it still describe a difference between typing and pasting, which makes the dead path look like a rule.

There are two ways out: repair the condition so that the branch runs, or drop it. Repairing it means removing `dStart != dend`, and then any matching insertion at a caret past position 0 would be cut to its last character. Pasting "xyz" at position 2 would put only "z" in the field. That changes behaviour, and for the worse, because nothing in the branch checks that a single character was typed. Fields using this filter get the whole matching text today, so I drop the branch and keep that result.

Take the pattern `^[a-zA-Z0-9]+$`, which the confirm code view and the data restore view both pass in. Typing "7" with the caret at 2 gives `source` "7" and `dStart` and `dend` both 2. Under the present lines the first two conditions hold, the third fails, and the else branch returns "7". Under the new lines the match succeeds and `source` is returned at once, so again "7". Pasting "xyz" at the same place gives "xyz" both ways.

The unmatched half is correct but longer than it needs to be. It asks first whether `source` is empty and returns "", then whether a range is being replaced and returns `source` without its last character, and otherwise returns "" again. Only one case yields anything other than a fixed empty string. I state that case as a single condition, a non-empty `source` together with `dend > dStart`, and let everything else fall through to one `return ""`.

The length check has to stay in that condition. A deletion reaches the filter with an empty `source` and a non-empty range, and the pattern above does not match an empty string, so this is an ordinary path. Without the check, `subSequence(0, source.length() - 1)` would be asked for an end of -1 and would throw. With it, a backspace over positions 2 to 3 still returns "". Likewise, "a!" replacing the range 0 to 3 does not match and gives "a" before and after, while "!" inserted at 2 with nothing selected gives "" before and after.

The match itself goes through a `Pattern` local and a `Matcher` local, each used once. `Pattern.matches(pattern, source)` is defined by the standard library as the same compile, matcher and whole-input match, so it fits directly in the condition, and the `Matcher` import goes with the local. I considered compiling the expression once in the constructor, but a malformed expression would then fail when the filter is built instead of when text is entered. That is a different change with a visible effect, so the expression is still compiled on every edit and the comment saying so stays.

The Javadoc on the constructor describes what returning "" or a `CharSequence` does, which concerns `filter` and not construction. With the branches reduced, that text belongs directly above `filter`, along with a sentence saying that matching input is accepted unchanged however it was entered. The constructor then gets a short description of its parameter. The Korean comments about typed versus pasted text become one line saying that all of these are returned as they are, since the old wording would be false next to a single return.

Some oddities I leave alone on purpose. Trimming the last character of unmatched text over a selection does not ensure that the remainder matches: "!a" over a selection gives "!". The trim also works on the whole `source` and takes no account of `start` and `end`. Changing either would alter what users can enter, and this work is only about making the present rules readable. The debug messages before the match and in the unmatched branch keep their text and position.

A test should pin the results down so that the simplification can be checked against them. With the alphanumeric pattern it should cover a matching single character at a caret past 0, a matching multi-character paste at the same caret, an empty `source` over a range, an unmatched `source` over a range, and an unmatched `source` at a bare caret. The paste case matters most, because it would catch anyone reviving the last-character rule later.

@@ -7,7 +7,6 @@
 import com.callalin.core.log.NXLog;
 import com.callalin.core.util.NXStringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NXPPatternFilter implements InputFilter
@@ -15,14 +14,17 @@
     private String pattern;
 
     /**
-     * Used as an InputFilter. Returning "" drops the inserted text; returning a CharSequence
-     * replaces it.
+     * @param pattern regular expression that the inserted text has to match as a whole
      */
     public NXPPatternFilter(@NonNull String pattern)
     {
         this.pattern = pattern;
     }
 
+    /**
+     * Returning "" drops the inserted text; returning a CharSequence replaces it.
+     * Matching input is accepted unchanged, whether it was typed, pasted or left by a deletion.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dend)
     {
@@ -35,27 +37,11 @@
 
         NXLog.debug("In filter, source:" + source + " start:" + start + "  end:" + end + "  dest:" + dest + "  dStart:" + dStart + "  dend:" + dend);
         // The pattern is compiled again on every edit.
-        Pattern p = Pattern.compile(pattern);
         // Only the inserted source is matched, not the resulting field text.
-        Matcher m = p.matcher(source); // match the source text against the pattern
-
-        // pattern match
-        if (m.matches())
+        if (Pattern.matches(pattern, source))
         {
-            // 사용자가 Del, BackSpace로 썼는지 , 문자열 event로 작성했는지에 차이를 둔다.
-            if (dStart == dend
-                && dStart != 0  // 문자열 1개 작성인 경우
-                && dStart != dend) // 문자열을 모두 지웠을 경우
-            {
-                // 문자를 직접 입력한 경우이므로, 마지막 문자열로 반환한다.
-
-                return String.valueOf(source.charAt(source.length() - 1));
-            }
-            else
-            {
-                // del, back space, 문자 붙여넣기 등을 통해 작업, 그대로 반환한다.
-                return source;
-            }
+            // 직접 입력, del, back space, 문자 붙여넣기 모두 구분 없이 그대로 반환한다.
+            return source;
         }
         else
         {
@@ -65,18 +51,12 @@
             NXLog.debug("not matched source:" + source + "  dest:" + dest + "  dStart:" + dStart + "  dend:" + dend);
 
             // 1자씩 입력할때 pattern에 맞지 않는 문자를 지우기 위한 부분.
-            if(source.length() == 0)
-            {
-                return "";
-            }
-            else if ((dend - dStart) > 0)
+            if (source.length() > 0 && dend > dStart)
             {
                 return source.subSequence(0, source.length() - 1);
             }
-            else
-            {
-                return "";
-            }
+
+            return "";
         }
     }
 }
